Switching quickly between ranking tabs triggers the delayed page-changed callback once for every tab passed through, not just for the tab the user ends up on. Flicking from the first tab to the third fires the callback for the second tab too. Subclasses then load or report data for pages nobody is looking at, and the calls can land out of order. The delayed callback should fire only for a page that stays selected for the full delay. A selection that is superseded within that window should produce no callback.

Today every call to onPageSelected2 posts a fresh empty message to pageHandler with the position as its what value and a 300 ms delay. Nothing is ever cancelled. The comment there even states it: quick switching delivers one delayed callback per selection. The handler then calls onPageChangedDelayed(message.what) for each of them. So the delay is only a delay. It does not settle anything, which defeats the point of waiting 300 ms after a page change before acting on it.

Here is a concrete case. Page 1 is selected at t=0 and page 2 at t=100. The current code delivers onPageChangedDelayed(1) at 300 ms and onPageChangedDelayed(2) at 400 ms. Page 1 was visible for only a tenth of a second, yet the subclass is told about it as if the user had stayed there. Anything a subclass does in that hook, such as refreshing or counting a view, is then done for a page that was merely swiped past. With the fix, the same sequence produces a single onPageChangedDelayed(2) at 400 ms.

The cause is that the position itself is the message's what value. Each selection therefore posts a message of a different kind, and there is no stable what to remove. I want one fixed message kind for "page changed", so I introduce a private constant MSG_PAGE_CHANGED and carry the position in arg1 through obtainMessage(MSG_PAGE_CHANGED, position, 0). Before posting, onPageSelected2 calls removeMessages(MSG_PAGE_CHANGED). Any earlier pending callback is dropped, and only the latest selection is left in the queue. I also name the 300 ms delay as PAGE_CHANGE_DELAY so the posting line and the documentation refer to the same thing.

The code suggests an alternative: keep what as the position and call removeCallbacksAndMessages(null) before every post. That works while this handler carries nothing else. But it wipes the whole queue and would silently swallow any other message added to the handler later. Removing by a single what is narrower and states the intent. Another option is to leave the queue alone and only filter in handleMessage. That still keeps one pending message per selection, and it would deliver a callback twice if the user leaves a page and comes back to it within the delay.

I do add a check in the handler as a second line of defence. I keep the most recent selection in a private selectedPosition field, which starts at -1 and is set in onPageSelected2 right after the super call. handleMessage then calls onPageChangedDelayed only when arg1 equals that field. With removal in place the two should always match. The check guards against a message slipping through, for example one obtained before removal in some future path, and it makes the rule explicit at the point of delivery. The handler also now ignores any message whose what is not MSG_PAGE_CHANGED instead of treating an arbitrary what as a page index. The existing null checks on the fragment and the message stay, just folded into an early return. PageChangeHandler is a static nested class, so it can read the private field and constant of the enclosing class directly.

Some edge cases. Reselecting the same page within the window, say 0 then 0 again, now yields one callback, 300 ms after the second call. Before, it yielded two. initView calls onPageSelected2(0) by hand. If the pager also reports a selection of page 0 right after the adapter is set, the two now collapse into a single callback instead of duplicating. The subclass override of onPageSelected2 calls super, so it still goes through the cancel-and-post logic and needs no change. The abstract signatures of onPageChangedDelayed, getTitles and createPageFragments stay exactly as they are, so the subclass keeps compiling.

Two comments become false and need mending. The file header says the position travels as the message's what value. It now travels as arg1, and the header should say that a newer selection replaces a pending callback. The comment in onPageSelected2 describing one callback per selection must be rewritten to describe the superseding behaviour. The short Javadoc on onPageChangedDelayed only says it runs 300 ms after switching. I keep that line and add a sentence that it runs only for the page still selected when the delay ends, since subclasses rely on this contract.

A test should select two different pages within 300 ms and advance the looper. It should assert exactly one onPageChangedDelayed call, carrying the second position. It should also select a page, let the delay elapse and select another, asserting two callbacks in order. A third case selects the same page twice quickly and asserts a single callback. Finally, a message with an unexpected what sent to the handler must not reach onPageChangedDelayed.

@@ -1,8 +1,9 @@
 /*
  * Base for a tabbed ranking screen. Subclasses supply the page fragments and titles, and initView
  * wires them into a pager adapter. Each page selection then schedules onPageChangedDelayed through
- * a handler that holds this fragment weakly. The selected position travels as the message's what
- * value.
+ * a handler that holds this fragment weakly. A newer selection replaces any callback still
+ * pending, so only the page that stays selected for the whole delay is reported. The selected
+ * position travels as the message's arg1 value.
  */
 package com.melrevik.ui.home.rank;
 
@@ -23,7 +24,13 @@
 
     protected ArrayList<BaseFragment> fragments;
 
+    private static final int MSG_PAGE_CHANGED = 1;
+    private static final long PAGE_CHANGE_DELAY = 300;
+
     private Handler pageHandler = new PageChangeHandler(this);
+
+    // Position of the most recent selection; -1 until the first one.
+    private int selectedPosition = -1;
 
     @Override
     protected void initView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
@@ -47,13 +54,17 @@
     @Override
     protected void onPageSelected2(int position) {
         super.onPageSelected2(position);
-        // Each selection posts its own message and none is removed here, so quick switching
-        // delivers one delayed callback per selection.
-        pageHandler.sendEmptyMessageDelayed(position, 300);
+        selectedPosition = position;
+        // A newer selection supersedes any callback still waiting, so quick switching only
+        // reports the page the user settles on, not every page passed on the way.
+        pageHandler.removeMessages(MSG_PAGE_CHANGED);
+        pageHandler.sendMessageDelayed(
+                pageHandler.obtainMessage(MSG_PAGE_CHANGED, position, 0), PAGE_CHANGE_DELAY);
     }
 
     /**
      * 切换页面300ms后
+     * Only called for the page that is still selected when the delay ends.
      */
     protected abstract void onPageChangedDelayed(int position);
 
@@ -69,8 +80,13 @@
 
         @Override
         public void handleMessage(Message message, RankFragment rankFragment) {
-            if (rankFragment != null && message != null) {
-                rankFragment.onPageChangedDelayed(message.what);
+            if (rankFragment == null || message == null || message.what != MSG_PAGE_CHANGED) {
+                return;
+            }
+            int position = message.arg1;
+            // Skip a callback whose page is no longer the selected one.
+            if (position == rankFragment.selectedPosition) {
+                rankFragment.onPageChangedDelayed(position);
             }
         }
     }
